The show chooser misbehaves at its edges. When there are no shows at all, it still opens an empty modal dialog that the user must dismiss. Pressing "Play" without picking a show closes the dialog as if the user had given up. The chooser should not appear when there is nothing to choose. "Play" with nothing picked should leave it open so the user can still choose.

At present showSelection fills an AWT List from the sorted names, resets selected to "", and opens a modal Dialog. Its handleEvent treats every ACTION_EVENT the same way. It copies list.getSelectedItem() into selected when there is a selection, then hides the dialog. ACTION_EVENT covers both a double-click on a list item and the "Play" button. Closing the window also hides it. The method then returns selected. The player uses the returned string as the chosen show, and "" means none was chosen.

Two cases fall through badly. First, when the name list is empty the user still sees a modal "Choose a show" window with an empty list. If owner is null, which is how the player calls it, a throwaway Frame is also created just to own that dialog. Whatever the user does, the result is "". Second, with shows available, a user who presses "Play" before clicking a name gets the dialog closed and "" returned. That looks exactly like cancelling. Clicking the button is a clear attempt to play something, not a request to give up, so that outcome is wrong.

For the empty case I check list.countItems() right after selected is reset. When it is zero I return selected straight away, which is "". Callers see the same value they get today, only without the pointless window and without the extra Frame. I also considered preselecting the first entry so "Play" always has something to play. But that would quietly change which show starts when the user presses "Play" without choosing, so I leave the selection to the user. For the button case I handle ACTION_EVENT on its own. If getSelectedItem() is null, the event is consumed, focus goes back to the list, and the dialog stays open. Otherwise the selection is stored and the dialog hides as before. A double-click on a list item always carries a selection, so that path behaves as it does now. WINDOW_DESTROY still hides the dialog and leaves selected at "". Closing the window remains the way to choose nothing. The method comment needs a sentence saying that no dialog appears when there are no shows.

Examples: if the directory yields no names, today a modal empty dialog opens and, once dismissed, "" comes back. Under the new lines "" comes back at once. With names "intro" and "tour" and nothing selected, pressing "Play" today returns "". Under the new lines the dialog stays up. Selecting "tour" and pressing "Play" then returns "tour", as it would today.

A test should pin down several things. An empty name list returns "" without showing anything. "Play" with no selection does not close the dialog. "Play" or a double-click with a selection returns that name. Closing the window returns "". The loop still stops at the first empty name, so a list whose first entry is empty also counts as empty.

@@ -59,18 +59,29 @@
 	}
 
 	/**
-	 * Asks for one of the shows and waits for the answer; "" when none is chosen.
+	 * Asks for one of the shows and waits for the answer; "" when none is chosen. When there is
+	 * no show to choose from, no dialog is shown and "" is returned at once. Pressing "Play"
+	 * with no show picked keeps the dialog open.
 	 */
 	public String showSelection() {
 		final List list = new List(8, false);
 		String names[] = HUtil.sort_list(DirCntl.Get());
 		for (int i = 0; i < names.length && names[i].length() > 0; i++) list.addItem(names[i]);
 		selected = "";
+		if (list.countItems() == 0)
+			return selected;
 		Dialog d = new Dialog(owner != null ? owner : new Frame(), "Choose a show", true) {
 			public boolean handleEvent(Event evt) {
-				if (evt.id == Event.ACTION_EVENT && list.getSelectedItem() != null)
+				if (evt.id == Event.ACTION_EVENT) {
+					if (list.getSelectedItem() == null) {
+						list.requestFocus();
+						return true;
+					}
 					selected = list.getSelectedItem();
-				if (evt.id == Event.ACTION_EVENT || evt.id == Event.WINDOW_DESTROY) {
+					hide();
+					return true;
+				}
+				if (evt.id == Event.WINDOW_DESTROY) {
 					hide();
 					return true;
 				}
